The folding-pane tests cover only two situations: folding the middle and then the last pane of a three-pane multi-split pane, and folding the top of a plain split pane. Nothing checks folding the first pane of a multi-split pane, where only one divider sits beside it, or folding the bottom half of a split pane, where the divider has to move down rather than up. Every check is also an exact pixel value, so a general rule like "folding never loses or gains height" is never stated. Add cases for both ends and pin that rule down.

Two tests exercise the folding button today. foldsInMultiSplitPane builds three FoldingPanes under an SVMultiSplitPane, with an SVDivider between a and b and another between b and c. It folds b, unfolds b, then folds c, and compares each state string. foldsInSplitPane puts two panes in a vertical JSplitPane with a resize weight of 0.5, folds top and unfolds it. It compares heights, the divider location and whether the split pane is disabled.

The split test folds toward the start of the layout, and in the multi-split case the only pane folded apart from the last is one with dividers on both sides. The first pane of a multi-split pane has only one neighbouring divider. The class comment says the dividers beside the folded pane are locked, and the above divider is the only one beside a. That case is never run. The bottom pane of a split pane is never folded either. Folding bottom means pushing the divider toward the bottom edge instead of pulling it up to 20, which is a different path through the divider arithmetic. Either direction could break without any current test noticing.

The existing expected strings also only ever state exact pixels: 140, 260, 130, 150, 207, 193, 19, 409. Those numbers already obey a rule that the tests never state. In the multi-split test the three heights add to 420 in every state: 140+140+140, 140+20+260, 140+130+150, 207+193+20. In the split test the two heights add to 428 both open and folded, 214+214 and 19+409. Folding hands space from one pane to the others, and unfolding takes it back. The sum staying fixed is the property a user actually relies on, since no strip of the window goes blank and nothing gets clipped.

For the new cases I want to assert that rule directly instead of inventing more exact pixel values. How a fold splits the freed space depends on weights and rounding; the last fold in the existing test gives 207 and 193, not an even split. A sum is robust against that and still fails if a fold leaks or duplicates space. So I add a small helper, total, that adds up the heights of the given panes. It reads the sizes in one invokeAndWait, the same way click reads state on the event thread after validating.

The new multi-split case needs the same three-pane layout as the existing one. Copying the whole model-building block into a second test would leave two copies of the split model to keep in step. So I move the block into a helper, multiSplit. It takes the three panes and the two dividers, builds the Split model with setRowLayout(false) and the children leaf("a"), above, leaf("b"), below, leaf("c"), adds the panes under their names on the event thread, and returns the SVMultiSplitPane. The existing test then calls show(multiSplit(a, b, c, above, below)) and keeps every assertion it has. The dividers are still created in the test, because the test reads their enabled state. The comment that explained the vertical stacking moves into the helper and now speaks of the tests in the plural.

The new foldsFirstPaneInMultiSplitPane folds a and unfolds it again. For the folded state I call click(a, a), so the state string covers only a. In the existing test a folded multi-split pane is 20 high, for b and later for c, so I expect "folded:20". To that I append whether above is locked and the total of all three panes. For the unfolded state I need only that a is expanded again, so I check that click(a, a) starts with "open:". I append whether both dividers are locked and the total again. The expected list is "folded:20 locked:true total:" plus the open total, then "true locked:false,false total:" plus the same open total.

I deliberately do not assert whether below is locked while a is folded. The class comment promises only that the dividers beside the folded pane lock. Whether a divider one pane away also locks is not stated anywhere, so asserting it would guess at behaviour. After unfolding, both dividers being enabled matches what the existing test shows for b, so that part is safe to pin down.

The new foldsBottomOfSplitPane mirrors foldsInSplitPane with the same frame, resize weight and two panes, but clicks bottom. Before the fold I record the open total and the open divider location. With a frame of 440 and two panes that add to 428, the open divider sits near the middle. The existing test shows 215 after an unfold, though I read the value instead of hard-coding it. After folding bottom I check four things: the state of bottom starts with "folded:", the divider location is now greater than the open one, the split pane is disabled, and the total is unchanged. After unfolding I check that bottom is open again, the split pane is enabled, and the total is back to the open value. I do not hard-code the folded bottom height. The top fold gave 19 for a divider at 20, and I do not want to rest the test on whether the same off-by-one applies at the other end.

Here is the rule on the data the file already has. Under the present lines, the multi-split test checks "open:140 folded:20 open:260", which happens to sum to 420, but a layout bug giving "open:140 folded:20 open:250" would fail only because 250 differs from 260. Nothing tells the reader that ten pixels went missing. In the new first-pane test, a fold of a giving 20, 190 and 200 sums to 410, and the test reports "total:410" against "total:420". That names the real fault. A healthy fold of a, say to 20, 200 and 200, passes whatever the exact split.

In the split pane, a bottom fold that moved the divider up instead of down would still disable the split. The present lines never run that case, so nothing would fail. The new test reports "grew:false" there. A fold that moved the divider to the right place but left the bottom pane at its old height would break the 428 total.

One edge I watch is timing. The divider location and enabled state are read after click returns, off the event thread, exactly as the existing split test already does. By then click has run the press and a validate in two separate invokeAndWait turns, so nothing is still pending. total runs on the event thread after click, so it sees the validated layout. The open total is read right after show, which has already validated the frame.

Names other code might rely on stay untouched. leaf, state, show, click and both existing test methods keep their signatures and expected strings. The new helpers are private static and used only here, and no new imports are needed, because JSplitPane, MultiSplitLayout, Arrays and SwingUtilities are already imported.

The file header says each test compares heights and divider states as one list of strings. The new tests also build one list of strings, but where exact pixels depend on layout rounding they compare totals instead. I extend that comment, and I extend the class comment to promise that folding either end works and that the panes' total height never changes. Both comments would otherwise undersell what the tests now pin down.

@@ -3,7 +3,9 @@
  * and compares the pane heights and divider states as one list of strings per test. show creates
  * the frame that close disposes after each test, so each test must call show before any click.
  * click presses a button and then validates the frame in a second event-thread turn, so heights
- * are read only after the layout has taken the fold into account.
+ * are read only after the layout has taken the fold into account. Where the exact pixels depend on
+ * how the layout rounds the freed space, a test compares the total height of the panes instead,
+ * which folding and unfolding must keep the same.
  */
 package com.raltarel.serverview.swing.foldingpane;
 
@@ -24,7 +26,8 @@
  * A folding pane's button folds the pane to its title bar and unfolds it again: in a split pane
  * the divider moves to the title bar and is locked while folded; in a multi-split pane (through
  * SVMultyFoldingPaneSupport) the other panes take the space, the dividers beside the folded pane
- * are locked, and unfolding gives the pane its space back.
+ * are locked, and unfolding gives the pane its space back. This holds for the first, middle and
+ * last pane alike, and the panes' heights always add up to the same total.
  */
 public class FoldingPaneTest
 {
@@ -50,6 +53,27 @@
 	}
 
 	/**
+	 * Stacks a, b and c in a multi-split pane, with above between a and b and below between b and
+	 * c; the panes are added on the event thread.
+	 */
+	private static SVMultiSplitPane multiSplit(final FoldingPane a, final FoldingPane b, final FoldingPane c,
+		final SVMultiSplitPane.SVDivider above, final SVMultiSplitPane.SVDivider below) throws Exception {
+		final SVMultiSplitPane multi = new SVMultiSplitPane();
+		SwingUtilities.invokeAndWait(() -> {
+			MultiSplitLayout.Split model = new MultiSplitLayout.Split();
+			model.setRowLayout(false);
+			// Not a row layout, so the panes stack vertically with one divider between a and b and
+			// one between b and c; the tests check the dividers for being disabled.
+			model.setChildren(leaf("a"), above, leaf("b"), below, leaf("c"));
+			multi.getMultiSplitLayout().setModel(model);
+			multi.add(a, "a");
+			multi.add(b, "b");
+			multi.add(c, "c");
+		});
+		return multi;
+	}
+
+	/**
 	 * Joins each pane's state and height with single spaces, such as "open:140 folded:20"; it
 	 * reads sizes, so call it on the event thread after the frame is validated.
 	 */
@@ -58,6 +82,19 @@
 		for (FoldingPane pane : panes)
 			state.append(state.length() == 0 ? "" : " ").append(pane.isExpanded() ? "open:" : "folded:").append(pane.getHeight());
 		return state.toString();
+	}
+
+	/**
+	 * Adds up the heights of the panes on the event thread; folding hands space from one pane to
+	 * the others, so the sum stays the same through folds and unfolds.
+	 */
+	private static int total(final FoldingPane... panes) throws Exception {
+		final int[] total = new int[1];
+		SwingUtilities.invokeAndWait(() -> {
+			for (FoldingPane pane : panes)
+				total[0] += pane.getHeight();
+		});
+		return total[0];
 	}
 
 	private void show(java.awt.Component content) throws Exception {
@@ -87,20 +124,8 @@
 	@Test
 	public void foldsInMultiSplitPane() throws Exception {
 		final FoldingPane a = new FoldingPane(), b = new FoldingPane(), c = new FoldingPane();
-		final SVMultiSplitPane multi = new SVMultiSplitPane();
 		final SVMultiSplitPane.SVDivider above = new SVMultiSplitPane.SVDivider(), below = new SVMultiSplitPane.SVDivider();
-		SwingUtilities.invokeAndWait(() -> {
-			MultiSplitLayout.Split model = new MultiSplitLayout.Split();
-			model.setRowLayout(false);
-			// Not a row layout, so the panes stack vertically with one divider between a and b and
-			// one between b and c; the test checks both dividers for being disabled.
-			model.setChildren(leaf("a"), above, leaf("b"), below, leaf("c"));
-			multi.getMultiSplitLayout().setModel(model);
-			multi.add(a, "a");
-			multi.add(b, "b");
-			multi.add(c, "c");
-		});
-		show(multi);
+		show(multiSplit(a, b, c, above, below));
 		String open = state(a, b, c);
 		// Folding b shrinks it to 20, a keeps 140, and c takes the 120 pixels b gave up (140 + 120
 		// = 260); both dividers beside b are disabled.
@@ -114,6 +139,22 @@
 		assertEquals(Arrays.asList("open:140 open:140 open:140", "open:140 folded:20 open:260 locked:true,true",
 			"open:140 open:130 open:150 locked:false,false", "open:207 open:193 folded:20"),
 			Arrays.asList(open, folded, unfolded, lastFolded));
+	}
+
+	@Test
+	public void foldsFirstPaneInMultiSplitPane() throws Exception {
+		final FoldingPane a = new FoldingPane(), b = new FoldingPane(), c = new FoldingPane();
+		final SVMultiSplitPane.SVDivider above = new SVMultiSplitPane.SVDivider(), below = new SVMultiSplitPane.SVDivider();
+		show(multiSplit(a, b, c, above, below));
+		int open = total(a, b, c);
+		// Folding the first pane shrinks it to its title bar of 20 and locks the one divider beside
+		// it; b and c take the space, so the total stays the same.
+		String folded = click(a, a) + " locked:" + !above.isEnabled() + " total:" + total(a, b, c);
+		// Unfolding opens a again, re-enables both dividers and still keeps the total.
+		String unfolded = click(a, a).startsWith("open:") + " locked:" + !above.isEnabled() + "," + !below.isEnabled()
+			+ " total:" + total(a, b, c);
+		assertEquals(Arrays.asList("folded:20 locked:true total:" + open, "true locked:false,false total:" + open),
+			Arrays.asList(folded, unfolded));
 	}
 
 	@Test
@@ -132,4 +173,22 @@
 		assertEquals(Arrays.asList("open:214 open:214", "folded:19 open:409 divider:20 locked:true", "open:214 open:214 divider:215 locked:false"),
 			Arrays.asList(open, folded, unfolded));
 	}
+
+	@Test
+	public void foldsBottomOfSplitPane() throws Exception {
+		final FoldingPane top = new FoldingPane(), bottom = new FoldingPane();
+		final JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, top, bottom);
+		split.setResizeWeight(0.5);
+		show(split);
+		int open = total(top, bottom);
+		int openDivider = split.getDividerLocation();
+		// Folding the bottom pane moves the divider down toward the bottom edge, not up, and locks
+		// the split pane; top takes the space, so the total stays the same.
+		String folded = click(bottom, bottom).startsWith("folded:") + " grew:" + (split.getDividerLocation() > openDivider)
+			+ " locked:" + !split.isEnabled() + " total:" + total(top, bottom);
+		// Unfolding opens the bottom pane again and enables the split pane with the same total.
+		String unfolded = click(bottom, bottom).startsWith("open:") + " locked:" + !split.isEnabled() + " total:" + total(top, bottom);
+		assertEquals(Arrays.asList("true grew:true locked:true total:" + open, "true locked:false total:" + open),
+			Arrays.asList(folded, unfolded));
+	}
 }
